In `animateValue`, the steps for reading a composer slot, checking it against the empty marker and storing a new object are written out by hand five times, with small differences between the copies. Only a comment says that they must all follow the same pattern, and two of the variables involved, `cornerRadius` and `cap`, have names unrelated to what they hold. A slip in one copy would compile and break remembered state. Rewrite this part so that the slot handling exists once and the names are honest. Slot order, rebuild conditions and results must stay exactly as they are.

The body of `animateValue` is mostly slot bookkeeping. Five times it calls `composer.E()`, compares the result with `empty`, creates an object if needed, stores it with `composer.z` and then casts the variable. This happens for the result state, the `sm` holder, the channel, the `nn` block and the `on` block. The existing comment states the pattern, but nothing in the code enforces it.

The copies have already drifted in form. The `sm` one goes through an extra local called `state` and assigns `rememberedAnimation` after the store, while the others assign first and store second. The last two add a change flag to the condition. None of these differences is a bug today, but a reader has to check each copy to be sure of that.

The kind of mistake this invites is a quiet one. If someone adds a sixth slot and forgets `composer.z`, the code still compiles, and the object is created again whenever that slot is read as empty. If someone compares against the wrong variable, the cast may fail later, at a distance from the cause. I want the read, the check and the store to be impossible to separate.

The names make it worse. `cornerRadius` holds an `nn` instance that goes to `composer.h`, and `cap` holds an `on` instance that goes to `ia3.d`. Neither name says anything about an animation. The comments beside them already say "the nn block" and "the on block", so `nnBlock` and `onBlock` match the vocabulary that is there, without claiming more about those classes than the code shows.

My solution is one private helper, `rememberSlot`, which takes the composer, a `stale` flag and a `create` lambda. It calls `E` once, returns the slot's content if the flag is false and the content is not the empty marker, and otherwise runs `create`, stores the result with `z` and returns it. The flag defaults to false, which covers the three slots that are only ever filled once.

I considered passing the keys to the helper and letting it compare them itself. That does not fit, because `dependenciesChanged` mixes two composer methods: `G` for the channel and the holder, and `o` for the two states. A key list would have to know which method applies to which key. Keeping the comparison at the call site and handing over a single Boolean preserves that distinction and leaves those lines untouched.

Evaluation order is what I have to be most careful about. Today `keysChanged` is computed before `composer.E()` is called, and the same holds for `dependenciesChanged`. Since the flags stay in their own `val` lines and are passed as finished values, `G` and `o` still run before `E`. The `or` operators there do not short-circuit, so every comparison still takes place in every composition.

The helper must also read the slot when the flag is true. Writing the check as an early exit before `E` would look like a harmless saving, but it would skip a read that happens now, because the present code calls `composer.E()` before it looks at the flag. So the new function reads first and decides afterwards, and its comment says why.

Take an example with `targetValue` 10.0f in a first composition. The slot for the `nn` block holds the empty marker, so the present code builds `nn(0, channel, 10.0f)`, stores it and passes it to `composer.h`. With the helper, `slot` is the marker, the early return is not taken, `create` builds the same `nn(0, channel, 10.0f)`, `z` stores it, and `composer.h` receives it.

If the next composition has 10.0f again and the same channel, `keysChanged` is false and the slot holds the earlier block. Both versions reuse that block and call neither the constructor nor `z`. If the target becomes 24.0f instead, `keysChanged` is true, and both versions read the slot, ignore what it holds, and store `nn(0, channel, 24.0f)`. The holder and the channel are not affected by the new target in either version, because their slots have no change flag.

On types, I let the helper return `Any?` and keep the casts at the call sites, with the same target types as now. A generic return type would look tidier, but the cast would then sit inside the helper and be hidden from the reader, and inference for calls such as `m.b(null)` would depend on the expected type. The lambda returns `Any`, because each of the five creations yields an object. Making the function `inline` means that the lambdas need no allocation of their own on each recomposition, which matters in code that runs this often.

The separate `empty` local is no longer needed, because the marker is now compared in one place only. The slot comment in `animateValue` has to change too: the part that describes the pattern belongs with the helper, while the warning about order still belongs at the call sites. The two `androidx.compose.runtime.m.c` calls also take the composer, and they probably use slots of their own, so I leave them exactly where they are between the other steps and mention them in the warning. The file's header comment gets a sentence that points to the helper.

A test should pin down the sequence of composer calls more than the final value. With a recording composer, a first composition should show five `E` calls from this function, each followed by a `z`, and a second one with equal inputs should show the same five reads and no stores. Changing only `targetValue` should add exactly one store from these slots, the one for the `nn` block, as long as the two states keep their identity. Callers see no difference, since the signature, the returned state and the fallback to `animatable.c` all stay as they are.

@@ -3,7 +3,8 @@
  * the g5a.c converter. animateValue remembers a result state, an sm holder, two states and a
  * channel. It runs an nn block built from the channel and target through composer.h, and passes an
  * on block to ia3.d keyed on the channel. It returns the result state's value when one is set, and
- * sm.c otherwise.
+ * sm.c otherwise. rememberSlot is the one place that reads and fills the slots which animateValue
+ * manages itself.
  */
 package unnamed
 
@@ -55,25 +56,16 @@
         if ((default and 8) != 0) {
             visibilityThreshold = null
         }
-        val empty = androidx.compose.runtime.a.a_2.a
 
-        // Every remembered slot follows one pattern: read the next slot, and create and store the
-        // object only when the slot holds the empty marker. The order of slots has to stay the
-        // same across compositions.
-        var resultSlot = composer.E()
-        if (resultSlot === empty) {
-            resultSlot = androidx.compose.runtime.m.b(null)
-            composer.z(resultSlot)
-        }
-        val resultState = resultSlot as sr6<*>
+        // The order of slots has to stay the same across compositions, so the rememberSlot and
+        // m.c calls below must run unconditionally and in this sequence.
+        val resultState = rememberSlot(composer) {
+            androidx.compose.runtime.m.b(null)
+        } as sr6<*>
 
-        var rememberedAnimation = composer.E()
-        if (rememberedAnimation === empty) {
-            val state = sm(targetValue, typeConverter, visibilityThreshold)
-            composer.z(state)
-            rememberedAnimation = state
-        }
-        val animatable = rememberedAnimation as sm<Any?, so>
+        val animatable = rememberSlot(composer) {
+            sm(targetValue, typeConverter, visibilityThreshold)
+        } as sm<Any?, so>
 
         val currentState = androidx.compose.runtime.m.c(null, composer)
 
@@ -88,35 +80,45 @@
         }
         val specState = androidx.compose.runtime.m.c(spec, composer)
 
-        var channelSlot = composer.E()
-        if (channelSlot === empty) {
-            channelSlot = de1.a(-1, 6, null)
-            composer.z(channelSlot)
-        }
-        val channel = channelSlot as od1<Any?>
+        val channel = rememberSlot(composer) {
+            de1.a(-1, 6, null)
+        } as od1<Any?>
 
         // The nn block is rebuilt when the channel instance or targetValue changes.
         val keysChanged = composer.G(channel) or composer.G(targetValue)
-        var cornerRadius = composer.E()
-        if (keysChanged || cornerRadius === empty) {
-            cornerRadius = nn(0, channel, targetValue)
-            composer.z(cornerRadius)
-        }
+        val nnBlock = rememberSlot(composer, stale = keysChanged) {
+            nn(0, channel, targetValue)
+        } as Function0<Unit>
         ia3.a_4
-        composer.h(cornerRadius as Function0<Unit>)
+        composer.h(nnBlock)
 
         // The on block is rebuilt when the channel, the holder, or either remembered state
         // changes.
         val dependenciesChanged = composer.G(channel) or composer.G(animatable) or composer.o(specState) or composer.o(currentState)
-        var cap = composer.E()
-        if (dependenciesChanged || cap === empty) {
-            cap = on(channel, animatable, specState, currentState, null)
-            composer.z(cap)
-        }
-        ia3.d(composer, channel, cap as Function2<Any?, Any?, Any?>)
+        val onBlock = rememberSlot(composer, stale = dependenciesChanged) {
+            on(channel, animatable, specState, currentState, null)
+        } as Function2<Any?, Any?, Any?>
+        ia3.d(composer, channel, onBlock)
 
         // Falls back to the holder's c while the result state is still null.
         val value = resultState.getValue() as y29<*>?
         return value ?: animatable.c
     }
+
+    // Reads the next slot and returns the object it holds. When the slot holds the empty marker,
+    // or stale is true, the result of create is stored and returned instead. The slot is read
+    // even when stale is true, so the order of slots never depends on the flag.
+    private inline fun rememberSlot(
+        composer: androidx.compose.runtime.a,
+        stale: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val slot = composer.E()
+        if (!stale && slot !== androidx.compose.runtime.a.a_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.z(created)
+        return created
+    }
 }
